ExActivity keeps its own paused and destroyed flags, but the only way for other code to learn about a change is to poll isPaused() or isDestroyed(). A helper tied to one screen, such as a refresher or a dialog owner, cannot be told when that screen resumes, pauses or goes away without the activity subclass forwarding each callback by hand. I want code to be able to register with a specific ExActivity and be notified of resume, pause and destroy. It should see the flags already updated when it is told, and it must not keep the destroyed instance alive.

ExActivity already tracks two pieces of lifecycle state. isPaused starts true and flips to false in onResume and back to true in onPause, each time before the super call. isDestroyed is set in onDestroy, also before super. Both are exposed through IMiscActivity so the stack can read them. That is a pull model. Anything outside the activity that cares about the state has to ask at the right moment, and nothing tells it when that moment is.

The consequence is that per-screen helpers either poll or push the work back into every subclass. A subclass like HelpActivity already overrides onResume and calls super first. If it wanted some helper object to react to resume, it would have to add that call itself, and again in onPause and onDestroy, and every other subclass would repeat the pattern. The base class is the one place that sees all three transitions, so it is the natural place to announce them.

I am adding a small listener mechanism to ExActivity itself. It has a public nested interface, LifecycleListener, with onActivityResumed, onActivityPaused and onActivityDestroyed, each receiving the activity. It also has an empty SimpleLifecycleListener for callers that care about only one event, and addLifecycleListener and removeLifecycleListener. Users have to call these by name. The registrations live in an ArrayList field. ArrayList is already imported, so no new import is needed.

I considered the framework's application-wide activity lifecycle callbacks. They report every activity in the process and would make each helper filter by instance. They also know nothing about this class's own flags. The point here is "this screen", and ExActivity already owns the exact flags the listener should agree with. Another option was to route notifications through ExActivityStack, since it already reads the flags. That class lives elsewhere, and making it a broadcaster would mix two jobs. A per-instance list keeps the feature inside the file that defines the state.

Timing matters because of the existing ordering comments. The flags flip before super so that code reached from the framework callback sees the new state. I dispatch after super and, in onResume, after ExDialogs.setActivity(this). So when a listener hears onActivityResumed, isPaused() is already false and ExDialogs already points at this activity. When it hears onActivityPaused, isPaused() is true. When it hears onActivityDestroyed, isDestroyed() is true. For a subclass such as HelpActivity that calls super.onResume() first and then does its own work, listeners run inside that super call, before the subclass's remaining code. That is the same relationship the subclass already has with ExDialogs.

Here is an example. Listener A is registered in a subclass's onCreate, and the activity goes through resume, pause, resume, destroy. Under the present lines nothing is called, and A would have to poll and might read isPaused as true, false, true, false without knowing when. Under the new lines A receives onActivityResumed with isPaused false, then onActivityPaused with isPaused true, then onActivityResumed again, then onActivityDestroyed with isDestroyed true, in exactly that order.

Dispatch goes through one private dispatchLifecycleEvent(int) method with three private int constants, rather than three nearly identical loops. It returns at once when the list is empty, which is the common case for activities that never use the feature. So the extra cost in onPause and onResume for them is one isEmpty check.

Reentrancy is the main edge case. A listener can reasonably remove itself in its callback, for example a one-shot "wait for resume" helper, or add another listener. Iterating the live list would throw ConcurrentModificationException. So the method walks a snapshot copy. Snapshots alone create a different surprise: a listener removed by an earlier listener during the same event would still be called. So before each call I check that the listener is still in the live list. A listener added during a dispatch is not in the snapshot, so it first hears the next event. That is deliberate, because it registered after this event began.

Registration semantics stay simple and are spelled out in the javadoc. Adding a listener that is already registered is a no-op, so a listener is never told twice about one event. No event is replayed on registration. A listener added while the activity is resumed does not get a synthetic onActivityResumed, and it can read isPaused() for the current state. Replaying would make the first callback mean "you just registered" rather than "the activity just resumed", and that ambiguity is worse than asking the caller to read one flag.

Destroy is the end of the line, and the list must not outlive it. Otherwise a listener holding its own references would be held from this dead instance for as long as anything else holds the activity. After dispatching the destroyed event in onDestroy, I clear the list. addLifecycleListener also does nothing once isDestroyed is true, since the list has been or is about to be cleared and no further event can follow. This and adding a listener that is already registered are the only cases where adding is silently ignored, and the javadoc says so. removeLifecycleListener accepts a listener that was never registered, or null, and does nothing with it, because ArrayList.remove already behaves that way.

finish and destroy stay separate, matching the existing comment on finish. Finishing takes the stack record out but sends no listener event. The destroyed event comes only from onDestroy. An instance destroyed for recreation without finish still tells its listeners it was destroyed. That is correct: the new instance is a different object with its own empty list, even though it rebinds the same stack record by id and class. Listeners are per instance and are not saved in the bundle. Nothing changes about the "__exInstId__" key or what onSaveInstanceState writes.

The header comment of the class describes what ExActivity keeps and why. I extend its sentence about the paused and destroyed flags to mention that code can register to be told instead of polling. It also notes that listeners hear the events after the flags flip and are dropped at destroy, so the header stays accurate. The comments on onPause, onResume and onDestroy about flipping before super remain true, since the flags still flip first and the dispatch sits after super.

Nothing existing changes for callers. onCreate, the setContentView overloads, the intent accessors and the IMiscActivity methods behave as before. HelpActivity's overrides compile unchanged, and ExDialog's use of applyBindViewAnn with ExActivity.class is untouched. Robolectric's buildActivity(ExActivity.class).setup() still drives the same create, start and resume path. The only addition on that path is an empty-list check in onResume.

A test should pin down the following with Robolectric. A listener added to a built activity hears resumed, paused, resumed and destroyed in order when the controller drives resume, pause, resume and destroy. Inside each callback, isPaused() or isDestroyed() already reports the new value. A listener that removes itself in onActivityPaused hears no later resume. When listener A removes B during an event, B is not called for that event. Adding the same listener twice yields one call per event. After destroy, adding a listener is ignored and the list holds nothing, which can be checked by driving no further events and seeing no calls.

@@ -3,7 +3,9 @@
  * saved-state bundle, and registers itself in ExActivityStack, whose records are matched by that
  * id and the activity class. onCreate settles the id before pushing, so a recreated instance takes
  * over its earlier record instead of adding a new one, and finish takes the record out again.
- * Paused and destroyed flags are kept here and read by the stack through IMiscActivity. Every
+ * Paused and destroyed flags are kept here and read by the stack through IMiscActivity; code that
+ * would rather be told than poll them can register a lifecycle listener, which hears resume, pause
+ * and destroy after the flags have flipped and is dropped once the activity is destroyed. Every
  * setContentView overload runs the helper's view binding after the content is set. The many intent
  * accessors forward to getIntent() and fall back to null, the given default, zero or false when
  * there is no intent.
@@ -40,6 +42,13 @@
      */
     private boolean isPaused = true;
     /**
+     * Registered lifecycle listeners in registration order; cleared once onDestroy has told them.
+     */
+    private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+    private static final int LIFECYCLE_RESUMED = 0;
+    private static final int LIFECYCLE_PAUSED = 1;
+    private static final int LIFECYCLE_DESTROYED = 2;
+    /**
      * Can stay null; setTitle only mirrors the title here when it is set.
      */
     @BindMisc(BindMiscType.ExActionBar)
@@ -63,6 +72,56 @@
     public void setVisibility(@NotNull View v, boolean isShow) {
         // Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
         v.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told about this activity's resume, pause and destroy. Each callback runs after the framework
+     * callback and after the matching flag has changed, so isPaused and isDestroyed already report
+     * the new state inside it.
+     */
+    public interface LifecycleListener {
+        void onActivityResumed(@NotNull ExActivity activity);
+
+        void onActivityPaused(@NotNull ExActivity activity);
+
+        void onActivityDestroyed(@NotNull ExActivity activity);
+    }
+
+    /**
+     * Empty LifecycleListener, for listeners that care about only some of the events.
+     */
+    public static class SimpleLifecycleListener implements LifecycleListener {
+        @Override
+        public void onActivityResumed(@NotNull ExActivity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull ExActivity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull ExActivity activity) {
+        }
+    }
+
+    /**
+     * Registers a listener for this activity's resume, pause and destroy. Adding a listener that is
+     * already registered changes nothing, and so does adding one after the activity is destroyed,
+     * since no event would follow. No event is replayed on registration; read isPaused for the
+     * current state.
+     */
+    public void addLifecycleListener(@NotNull LifecycleListener listener) {
+        if (isDestroyed || lifecycleListeners.contains(listener))
+            return;
+        lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A listener removed while
+     * an event is being delivered is not called for the rest of that event.
+     */
+    public void removeLifecycleListener(@Nullable LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     @Override
@@ -106,6 +165,10 @@
         // it reflects this flag, not the framework's own state.
         isDestroyed = true;
         super.onDestroy();
+        dispatchLifecycleEvent(LIFECYCLE_DESTROYED);
+        // Nothing follows destroy, so drop the references rather than keep listeners alive with
+        // this instance.
+        lifecycleListeners.clear();
     }
 
     @Override
@@ -121,6 +184,29 @@
         super.finish();
     }
 
+    private void dispatchLifecycleEvent(int event) {
+        if (lifecycleListeners.isEmpty())
+            return;
+        // Walk a copy, so a listener may add or remove listeners from inside its own callback.
+        ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            // Skip listeners that an earlier callback of this same event has removed.
+            if (!lifecycleListeners.contains(listener))
+                continue;
+            switch (event) {
+                case LIFECYCLE_RESUMED:
+                    listener.onActivityResumed(this);
+                    break;
+                case LIFECYCLE_PAUSED:
+                    listener.onActivityPaused(this);
+                    break;
+                case LIFECYCLE_DESTROYED:
+                    listener.onActivityDestroyed(this);
+                    break;
+            }
+        }
+    }
+
     protected void onBeforeApplyContent(Bundle savedInstanceState) {
         /*
             If a content layout is declared by annotation, it is
@@ -165,6 +251,8 @@
         // new state.
         isPaused = true;
         super.onPause();
+        // Listeners hear the pause after the framework has handled it, with isPaused already true.
+        dispatchLifecycleEvent(LIFECYCLE_PAUSED);
     }
 
     @Override
@@ -174,6 +262,8 @@
         // Re-set on every resume, so returning to this screen makes it current again after another
         // activity had taken its place.
         ExDialogs.setActivity(this);
+        // Last, so listeners see isPaused false and this activity already current for ExDialogs.
+        dispatchLifecycleEvent(LIFECYCLE_RESUMED);
     }
 
     @Override
